The image-select configuration cannot say how many images the user may pick. Its builder carries no real settings, and whatever it does hold is reduced to a fixed marker when parceled. Callers need to set a selection limit that survives being passed between screens.

Today `ImageSelectConfig` wraps a `Builder`, and that builder is nearly empty. Its constructor calls `PageType.DefaultPageType.DEFAULT.getType()` and discards the result. Its `writeToParcel` writes only the constant `1`. `ImageSelectBuilderCreator.createFromParcel` reads that int back, ignores it and returns a fresh `new Builder()`. A screen that receives the config through an Intent therefore cannot learn any choice made by the screen that built it. The obvious missing choice for an image picker is how many images may be selected.

I want to add a `maxSelectCount` field to `Builder` with a fluent `setMaxSelectCount(int)` that returns the builder, plus a `getMaxSelectCount()` accessor. The outer config exposes its `builder` field publicly, so a receiver can read `config.builder.getMaxSelectCount()` without changing the outer class. The default is 1, so a builder nobody configures describes a single-image picker. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less makes no sense for a picker.

For parceling, I keep the existing `parcel.writeInt(1)` and its matching `readInt()` exactly as they are, and append the limit after them. Writer and reader live in this same class and change together, so the order stays consistent. The creator assigns the private field directly, since it is a nested class of `Builder`. That skips the setter's check, which is fine because only a valid value could have been written. The field is not final, since the setter mutates it.

Examples: a default builder now writes `1` then `1`, and after a round-trip `getMaxSelectCount()` returns 1. A builder with `setMaxSelectCount(9)` writes `1` then `9` and comes back as 9, where today the limit would not exist at all. `setMaxSelectCount(0)` throws. A test should pin down the default value, the round-trip of a non-default value through a `Parcel`, and the rejection of values below 1.

@@ -65,8 +65,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final Parcelable.Creator<Builder> CREATOR = new ImageSelectBuilderCreator();
 
+        private int maxSelectCount = 1;
+
         public Builder() {
             PageType.DefaultPageType.DEFAULT.getType();
+        }
+
+        public final Builder setMaxSelectCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + count);
+            }
+            this.maxSelectCount = count;
+            return this;
+        }
+
+        public final int getMaxSelectCount() {
+            return this.maxSelectCount;
         }
 
         @Override
@@ -81,6 +95,7 @@
             }
             Assertions.checkParameterIsNotNull(parcel, StringDecoder.decode("", ""));
             parcel.writeInt(1);
+            parcel.writeInt(this.maxSelectCount);
         }
 
         public static final class ImageSelectBuilderCreator implements Parcelable.Creator {
@@ -98,7 +113,9 @@
                 }
                 Assertions.checkParameterIsNotNull(parcel, StringDecoder.decode("", ""));
                 parcel.readInt();
-                return new Builder();
+                Builder builder = new Builder();
+                builder.maxSelectCount = parcel.readInt();
+                return builder;
             }
 
             @Override
